When the ad behind the popup fails, the code that asked for the popup is never told: the popup is dismissed and nothing else happens. Callers should be able to learn of the failure, with its code and message, so they can carry on. Existing callbacks must keep working untouched.

In the popup listener, onAdError receives an error code and a message but only calls dismissDialog on the enclosing helper. Both values are dropped, and callback is not touched. RewardCallback offers just next and close, so a screen waiting on the popup has no signal for this outcome and cannot tell a failed ad from one that is still loading.

I want a separate signal rather than reusing close. The interface comment says close means the popup was closed, and on a failed load there may never have been a popup, so a caller could run its after-close step for something the user never saw. It would also change what present callers get. A third method, error, keeps the meanings apart. It has to be a default method with an empty body: QjRedPacketActivity passes anonymous RewardCallback implementations to the popup and to the three reward methods, and an abstract addition would stop all of them compiling. Default methods need Java 8 language level, which the module probably has already, but the build settings are worth checking.

Take a failure with code 3 and message "no fill". Today the dialog is dismissed and the caller gets nothing. With the change the dialog is dismissed and then error(3, "no fill") runs on the callback. If the callback does not override error, the empty body runs and the result is the same as now. If callback is null, only the dismissal happens. The message can be null, so the parameter is marked @Nullable and passed on as it arrives.

Dismissing comes first so that a caller reacting to the failure, perhaps by opening something else, does so with the popup already gone. The reward methods stay as they are, and the interface comment still says they call only next. A test should pin down that a popup failure calls error once with the same code and message, calls neither next nor close, and tolerates a null callback.

@@ -365,7 +365,12 @@
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> adInfo, int error, @Nullable String msg) {
+                // Dismissed before the callback, so error runs with the popup already gone.
                 dismissDialog(AdDialogHelper.this);
+
+                if (callback != null) {
+                    callback.error(error, msg);
+                }
             }
 
             @Override
@@ -420,11 +425,19 @@
 
     /**
      * next signals that the user went on, after a finished video or a click; close signals that
-     * the popup was closed. The reward methods call only next.
+     * the popup was closed; error signals that the popup's ad failed. The reward methods call
+     * only next.
      */
     public interface RewardCallback {
         void next();
 
         void close();
+
+        /**
+         * Called by showPopupAd with the code and message the ad listener received. Does nothing
+         * by default, so callers that do not care about a failed ad need not implement it.
+         */
+        default void error(int code, @Nullable String msg) {
+        }
     }
 }
